Adding a device uploads its picture to Firebase Storage, but the caller only learns the outcome once the upload has finished or failed. There is no way to show how far a long upload has got, so the screen can look frozen on a slow connection. Callers should be able to register an optional progress listener that reports bytes sent against the file's total size.

Today the task copies the temporary file to its destination on a background thread. In onPostExecute it opens the copied file, calls putStream on the storage reference and chains a failure listener and a success listener onto the resulting UploadTask. Both listeners look up a weakly held callback and fire it if it is still around. Between the start of the upload and one of those two outcomes, the caller hears nothing. Picture uploads are the slowest part of adding a device, so this is the gap worth closing.

I want a third optional callback registered like the existing two: a public onProgress method that stores the listener in a WeakReference, which starts out empty, as successCallbackRef and failureCallbackRef do. That way an unregistered listener just yields null from get(), and the weak-reference contract in the class header stays the same. The header says "both callbacks", which stops being true, so I make it say "all callbacks". The existing callback interfaces come from a separate callbacks package that takes no arguments. A progress listener needs two numbers, so I declare a small nested ProgressCallback interface inside the class rather than adding a file elsewhere. It takes the bytes transferred and the total. Kotlin callers can still pass a trailing lambda because it is a single-method Java interface. The existing onFailure and onSuccess calls keep compiling, since the new method has a different name.

The progress hook goes right after putStream, as a separate addOnProgressListener on the same uploadTask. I don't splice it into the existing failure/success chain, so that chain stays exactly as it is. A stream upload probably doesn't know its length up front, so the snapshot's own total byte count is unreliable here. The copied file is already at hand, so I take file.length() once before the listener and report that as the total. The listener only reads getBytesTransferred from the snapshot.

Some edge cases. If the activity has been collected, or opening the FileInputStream throws FileNotFoundException, no upload starts and no progress is reported. The failure path behaves as before. If the copy failed, onPostExecute returns early with the failure callback, and the progress listener is never attached. An empty file gives a total of 0, so a caller computing a percentage has to guard the division. Progress calls arrive on the main thread like the other listeners and may come after onPostExecute has returned.

For example, take a copied file of 307200 bytes. Today the caller sees only onSuccess once the upload ends. With the listener registered, it receives onProgress calls whose second argument is always 307200, with the first argument rising towards 307200, and then onSuccess. If no progress listener is registered, the behaviour is identical to now. A test should pin down that the total equals the file length, not whatever the snapshot reports. It should also check that a missing progress listener changes nothing, and that a failed copy produces no progress calls.

@@ -3,7 +3,7 @@
  * after the copy completes. Back on the main thread it uploads the destination to Firebase Storage
  * under images/devicesV2, using the file's own name, and then reports the result through
  * callbacks. Execute it with the source as the first file and the destination as the second. The
- * activity and both callbacks are held only by weak references, so the caller must keep them
+ * activity and all callbacks are held only by weak references, so the caller must keep them
  * strongly reachable, or the upload or the notice is silently skipped.
  */
 package ua.zalvovik.control_core.tasks;
@@ -56,6 +56,19 @@
         failureCallbackRef = new WeakReference<>(failureCallback);
     }
 
+    /**
+     * Receives upload progress on the main thread: bytes sent so far and the copied file's size.
+     */
+    public interface ProgressCallback {
+        void onProgress(long bytesTransferred, long totalBytes);
+    }
+
+    private WeakReference<ProgressCallback> progressCallbackRef = new WeakReference<>(null);
+
+    public void onProgress(ProgressCallback progressCallback) {
+        progressCallbackRef = new WeakReference<>(progressCallback);
+    }
+
     @Override
     protected File doInBackground(File... files) {
         // Copy errors do not throw; they just leave copied false.
@@ -98,6 +111,14 @@
                 stream = new FileInputStream(file);
                 // The listeners run later, after onPostExecute has returned.
                 UploadTask uploadTask = file_ref.putStream(stream);
+                // A stream upload may not know its size up front, so the total comes from the
+                // copied file rather than from the snapshot.
+                long totalBytes = file.length();
+                uploadTask.addOnProgressListener(taskSnapshot -> {
+                    ProgressCallback progressCallback = progressCallbackRef.get();
+                    if (progressCallback != null)
+                        progressCallback.onProgress(taskSnapshot.getBytesTransferred(), totalBytes);
+                });
                 uploadTask.addOnFailureListener(e -> {
                     e.printStackTrace();
                     FailureCallback failureCallback = failureCallbackRef.get();
